For a TransportCard we can tell that the balance has crossed the lock threshold, but not which way. A card that has just dropped under the threshold looks the same as one that has just been topped up, and a card whose balance is seen for the first time looks the same as both. Callers should be able to tell these cases apart. They should also be able to get the threshold that applies to a card, and how much is missing to reach it. The existing yes/no answer must keep giving the same results.

The property balanceSignificantlyChanged reduces three different situations to one Boolean. It returns false when balance is null and true when prevBalance is null. Otherwise it compares balance and prevBalance with the threshold separately and returns whether the two results differ. The != between those two comparisons is where the direction is lost: the getter knows which side each amount is on, but it only reports that the sides are not the same.

An example shows the loss. Take a card with minbalancebeforelock null, so the threshold falls back to 18 * 100, which is 1800. With prevBalance 2500 and balance 1500, the comparisons give true and false, so the property is true. With prevBalance 1500 and balance 2500, they give false and true, and the property is again true. The first card needs a warning and the second needs none, yet code reading this property cannot choose between them without comparing the amounts itself.

Repeating the comparison elsewhere is what I want to avoid, because the threshold is a local variable inside the getter. Any code that wanted the direction, or the missing amount, would have to copy the fallback of 18 * 100 as well as the choice of >= over >. Two copies of that rule could drift apart. So I move the threshold into its own extension property, lockThreshold, and let everything else in this feature read it. I leave its type inferred, so it follows from minbalancebeforelock and the fallback exactly as the local variable's type does now.

For the direction I add an enum, BalanceLockChange, with the values None, FirstKnown, FellBelow and Reached. A nullable Boolean would be shorter, but it has only three states and I need four: no change, no previous balance, a fall and a rise. Two extra Boolean properties, one per direction, would also work, but they would leave the first known balance to be worked out by elimination. With an enum, a when expression at the point of use can name every case.

The new property balanceLockChange handles the nulls in the same order as the old when. A null balance returns None before prevBalance is looked at, so a card with neither amount still counts as unchanged. A null prevBalance then returns FirstKnown. The order matters, because swapping the two checks would turn a card with no data at all into a significant change. The toInt() conversions still happen only once both amounts are known, as they do now.

With both amounts present, I compute wasReached from the previous amount and isReached from the current one, both with >= lockThreshold. Equal results give None, a true isReached gives Reached, and what remains is FellBelow. For the two cards above, 2500 to 1500 gives FellBelow and 1500 to 2500 gives Reached. The boundary belongs to the upper side: a move from 1500 to exactly 1800 gives Reached, while a move from 1800 to 1799 gives FellBelow. That matches the present >=, and I choose the name Reached rather than something like "rose above" because landing exactly on the threshold is enough.

I keep balanceSignificantlyChanged under its name and with its Boolean type, and define it as balanceLockChange being anything other than None. FirstKnown therefore still yields true, which is what the comment about a missing previous balance asks for. Other code probably reads this property to decide whether to react to a balance update, so dropping it or narrowing it to real crossings would change behaviour that nobody asked to change. Deriving it from the enum also means that the Boolean and the detailed answer cannot disagree.

The direction alone does not tell a card holder what to do, so I also add amountToLockThreshold. It takes the current balance, keeps it only if it is less than lockThreshold, and returns the difference. For a balance of 1500 against 1800 it returns 300, in the same units as the balance. It returns null both for an unknown balance and for one that already reaches the threshold. I considered 0 for the latter, but null gives callers a single check for whether there is anything to ask for. It ignores prevBalance on purpose: a card that has been short for a while has a change of None, yet still needs an amount.

Besides the properties, the comment at the top needs attention. It says that the file detects a crossing, which would be true but incomplete, so I reword that sentence to mention the direction and the missing amount. The comment inside the old getter about a missing previous balance moves to the derived Boolean property, where the decision to treat that case as significant now lives.

A test should pin balanceLockChange and balanceSignificantlyChanged together for the same inputs. Useful cases are both amounts null, only prevBalance null, each crossing direction, two amounts on the same side, and a balance exactly equal to the threshold. At least one case should set minbalancebeforelock to something other than 1800, so that the fallback cannot hide a mistake. For amountToLockThreshold, the values 1799, 1800 and null against the default threshold are enough: they should give 1, null and null.

@@ -1,7 +1,7 @@
 /*
  * Null-safe boolean views of a TransportCard's virtual and deletion flags, plus card number
- * formatting and shortening. It also detects a balance crossing the lock threshold and moves the
- * "current" flag between cards.
+ * formatting and shortening. It also tells which way a balance crossed the lock threshold and how
+ * much is missing to reach it, and moves the "current" flag between cards.
  */
 @file:JvmName("TransportCardKtxKt")
 
@@ -9,6 +9,19 @@
 
 import ru.evranor.strelka.ApplicationWrapper
 import ru.evranor.strelka.ui.widgets.selector.TCardModel
+
+/**
+ * How a card's balance moved against its lock threshold since the previous balance.
+ */
+enum class BalanceLockChange {
+    // The balance is unknown or stayed on the same side of the threshold
+    None,
+    // There is no previous balance to compare with
+    FirstKnown,
+    FellBelow,
+    // The balance is now equal to the threshold or above it
+    Reached
+}
 
 val TransportCard.isVirtualNonNull
     get() : Boolean {
@@ -32,6 +45,12 @@
         return virtualCanBeDeleted ?: false
     }
 
+/**
+ * The card's own minimum balance before lock, or 18 * 100 when the card has none.
+ */
+val TransportCard.lockThreshold
+    get() = minbalancebeforelock ?: 18 * 100
+
 val TransportCard.virtualCantBeUsedForPayment
     get() : Boolean {
         return virtualCanBeDeletedNonNull && isVirtualNonNull
@@ -46,6 +65,13 @@
         return virtualCanBeDeleted && isVirtual
                 && this.cardBlockStatusType == TransportCardBlockStatusType.BlockedByOperator
     }
+
+/**
+ * How much the balance lacks to reach the lock threshold. Null when the balance is unknown or
+ * already reaches it.
+ */
+val TransportCard.amountToLockThreshold
+    get() = balance?.toInt()?.takeIf { it < lockThreshold }?.let { lockThreshold - it }
 
 /**
  * A null number is formatted as an empty string instead of failing.
@@ -64,20 +90,26 @@
         cardNumber.substring(cardNumber.length - SHORT_STRELKA_NUMBER_LENGTH)
     }
 
-val TransportCard.balanceSignificantlyChanged: Boolean
+val TransportCard.balanceLockChange: BalanceLockChange
     get() {
+        val knownBalance = balance ?: return BalanceLockChange.None
+        val previousBalance = prevBalance ?: return BalanceLockChange.FirstKnown
+
+        val wasReached = previousBalance.toInt() >= lockThreshold
+        val isReached = knownBalance.toInt() >= lockThreshold
         return when {
-            balance == null -> false
-            // Without a previous balance, any known balance counts as a significant change.
-            prevBalance == null -> true
-            else -> {
-                // Changed significantly when the balance crossed the lock threshold
-                val threshold = minbalancebeforelock ?: 18 * 100
-
-                ((balance!!.toInt() >= threshold) != (prevBalance!!.toInt() >= threshold))
-            }
+            wasReached == isReached -> BalanceLockChange.None
+            isReached -> BalanceLockChange.Reached
+            else -> BalanceLockChange.FellBelow
         }
     }
+
+/**
+ * True when the balance crossed the lock threshold in either direction. Without a previous
+ * balance, any known balance counts as a significant change.
+ */
+val TransportCard.balanceSignificantlyChanged: Boolean
+    get() = balanceLockChange != BalanceLockChange.None
 
 /**
  * Clears the flag on the card stored as current in userInfoStorage before setting this one, so two
